The editor for generic plugin tasks in the model-checking perspective accepts anything typed into the name field. Clearing the name, or entering only spaces, is committed as is and reported as success, leaving a task with no usable name in the task list. Stray spaces around a name are stored too. Saving a blank name should be refused, with a visible message beside the name field that disappears once a name is typed, and the panel should stay open. Names should be stored without leading or trailing whitespace. The description and the rest of the editor stay as they are.

The task editor panel is an inner class of the perspective. Its constructor builds a small GridBagLayout form: a name label and a JTextField on the first row, a description label spanning both columns on the next, and an HtmlEditorPanel that takes the remaining space below that. It fills both editors from the task. commit copies nameField.getText() into task.setName and the editor's text into task.setDescription, then returns true unconditionally. cancel does nothing, because edits live only in the two editors.

The weakness is in commit. It returns true whatever the name field holds, so an empty field or one with only spaces writes an empty or whitespace-only name into the task and reports success. The CommitablePanel contract has a boolean result, and the hosting dialog probably keeps the panel open when commit returns false. This editor never uses that, even though a nameless task is useless in any list that shows tasks by name. Leading and trailing spaces are also stored verbatim, so " Pump check " and "Pump check" become two different-looking names.

Take two inputs. Today, with the field holding three spaces, commit calls task.setName("   "), sets the description and returns true, and the dialog closes on a task with a blank name. With " Pump check " it stores " Pump check ". After the change, the three-space case makes commit return false without touching the task. It shows a red message under the name field and moves focus back into the field. The second case stores "Pump check" and returns true.

Several approaches suggest themselves. One is a modal JOptionPane from commit. But the panel already has a form layout with room for an inline line, and a dialog popping over a dialog is heavier than telling the user which field is wrong. A second option is to disable the dialog's OK button while the name is blank. The panel does not own that button and only answers commit, so that would need changes outside this class. An inline error label inside the form, plus the false return, fits what the panel controls.

So the panel gains a JLabel for the error. It sits in the name field's column on its own row directly under the field, in red, and is hidden at start. GridBagLayout ignores invisible components when it lays out. A hidden label therefore collapses its row, and the form looks exactly as it does now until an error appears. The description label and the description editor each move down one row. The constraints object is reused and mutated between adds, which the existing code already relies on because GridBagLayout clones the constraints, insets included, on each add. For the error row I set insets.top to 0 so the message hugs the field. The following line still sets insets.top to 10 for the description rows, so their spacing stays the same.

The comments describing the grid and the reused insets become false with the extra row. I rewrite them to name four rows, with the error row hidden unless needed and getting no top gap, and the later rows keeping the 10-pixel gap.

The message text needs a source. The existing labels come from Application.getResources() with keys like "PluginTaskEditorPanel.TaskName". I cannot be sure a key for this message exists in that bundle, and a missing key would throw when the panel is built, which is far worse than the problem being fixed. The file already hard-codes user-facing strings such as the no-model long name, so a private constant string in the inner class is consistent and safe. It is a compile-time constant, so it is legal as a static member of a non-static inner class.

The error label needs to react to the user. A DocumentListener on the name field's document hides the label as soon as the trimmed text becomes non-blank. It deliberately never shows the label while typing, so someone who clears the field to retype a name is not nagged halfway through. A FocusAdapter shows the label when the field permanently loses focus while blank, so the problem surfaces before the user presses OK. Temporary focus loss, such as switching windows, is ignored.

One helper returns the trimmed field text, and another toggles the label's visibility. The toggle calls revalidate and repaint only when the visibility actually changes, because the row collapses and expands and the layout has to be recomputed. Both commit and the listeners go through these two helpers, so blankness has a single definition: empty after trim.

commit then trims the name first. A blank result shows the error, calls requestFocusInWindow on the name field and returns false. It writes neither the name nor the description, so a refused commit leaves the task exactly as it was. A non-blank result hides any error, writes the trimmed name and the description, and returns true. Its Javadoc changes from "always reports success" to describe the refusal and the trimming. cancel keeps its empty body. Its comment that there is nothing to undo is still true, because a refused commit also changed nothing in the task.

The edge cases follow from this. A task whose stored name already has surrounding spaces gets its trimmed name written on the next successful commit even if the user typed nothing. That is intended, since it makes names consistent. A task whose stored name is empty or null opens with an empty field; JTextField.setText(null) yields an empty document. It cannot be committed until a name is given, although cancel still works. Pressing Cancel after the field lost focus may flash the error label briefly, which is harmless because the panel is being discarded. The description is not validated; an empty description remains acceptable, as it is today.

The new code needs FocusAdapter and FocusEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, so four imports are added beside the existing ones. Color and JLabel are already imported. Nothing outside the inner class changes. The factory still creates the panel through the singleton, the constructor signature is the same, and the perspective's public methods used elsewhere, getInstance and updateName, are untouched.

A test should construct the panel for a task named "A" and pin down several things. Setting the field to "   " makes commit return false, leaves the task's name at "A" and its description unchanged, and makes the error label visible. Typing "x" afterwards hides the label again. Setting the field to " Pump check " makes commit return true and the task's name exactly "Pump check", with the description copied as before. A further check should confirm that the error label is not visible right after construction for a task with a normal name, so the initial form looks as it does today.

@@ -53,6 +53,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
@@ -69,6 +71,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -293,13 +297,20 @@
                 new HtmlEditorPanel(HtmlEditorPanel.EditorType.Editor, true);
         private final JTextField nameField = new JTextField(50);
 
+        /**
+         * Shown below the name field while the name is blank; commit refuses such a name.
+         */
+        private static final String TASK_NAME_REQUIRED = "Please enter a name for the task.";
+        private final JLabel nameErrorLabel = new JLabel(TASK_NAME_REQUIRED);
+
         public GenericTaskEditorPanel(GenericPluginTask genericPluginTask)
         {
             this.task = genericPluginTask;
 
             // Grid: row 0 holds the name label and a name field that takes the spare width; row 1
-            // a two-column description label; row 2 the description editor, which takes the
-            // remaining space.
+            // the name error label under the field, hidden (and so collapsed) unless the name is
+            // blank; row 2 a two-column description label; row 3 the description editor, which
+            // takes the remaining space.
             setLayout(new GridBagLayout());
             GridBagConstraints gbc =
                     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -313,11 +324,18 @@
 
             add(new JLabel(name), gbc);
             ++gbc.gridx;
-            // The field's right inset is dropped, and rows after the first get a 10-pixel top gap;
-            // these changes carry over to the later cells because gbc is reused.
+            // The field's right inset is dropped, the error row beneath it gets no top gap, and the
+            // rows after that get a 10-pixel top gap; these changes carry over to the later cells
+            // because gbc is reused.
             gbc.insets.right = 0;
             gbc.weightx = 1;
             add(nameField, gbc);
+
+            ++gbc.gridy;
+            gbc.insets.top = 0;
+            nameErrorLabel.setForeground(Color.RED);
+            nameErrorLabel.setVisible(false);
+            add(nameErrorLabel, gbc);
             gbc.gridx = 0;
             gbc.gridwidth = 2;
             gbc.weightx = 0;
@@ -337,6 +355,56 @@
             descriptionPanel.setText(task.getDescription());
             nameField.setText(task.getName());
 
+            // Typing clears a shown error as soon as the name is no longer blank, but never shows
+            // it; leaving the field with a blank name does.
+            nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    nameChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    nameChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    nameChanged();
+                }
+            });
+
+            nameField.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                        showNameError(getTrimmedName().length() == 0);
+                }
+            });
+        }
+
+        private void nameChanged()
+        {
+            if (nameErrorLabel.isVisible() && getTrimmedName().length() > 0)
+                showNameError(false);
+        }
+
+        private String getTrimmedName()
+        {
+            return nameField.getText().trim();
+        }
+
+        private void showNameError(boolean show)
+        {
+            if (nameErrorLabel.isVisible() != show)
+            {
+                nameErrorLabel.setVisible(show);
+                revalidate();
+                repaint();
+            }
         }
 
         /**
@@ -347,11 +415,23 @@
         }
 
         /**
-         * Copies the name and description into the task and always reports success.
+         * Copies the trimmed name and the description into the task. A name that is blank after
+         * trimming is refused: the error is shown, the name field gets the focus, the task is left
+         * unchanged and false is returned.
          */
         public boolean commit()
         {
-            task.setName(nameField.getText());
+            final String newName = getTrimmedName();
+
+            if (newName.length() == 0)
+            {
+                showNameError(true);
+                nameField.requestFocusInWindow();
+                return false;
+            }
+
+            showNameError(false);
+            task.setName(newName);
             task.setDescription(descriptionPanel.getText());
             return true;
         }
